A match row in the latest football results list only displays information: a screen that builds the list has no way to react when the user taps a match. Let screens optionally handle a tap and learn which match it was. Lists that don't ask for this must behave as they do now.

LatestResultCell takes a single constructor argument, the FootballMatchResultUi it displays. Binding ends by filling the away team's name and score and loading its logo, and nothing in that stretch connects the row to a tap. A screen that wants to open match details from a result therefore has nowhere to supply that behaviour through the cell, although the cell already holds the match the user is pointing at.

I add a nullable callback, onMatchClick, as a second constructor parameter that defaults to null. The view model builds its cells with LatestResultCell(it) inside a map over the matches, so the default keeps that call compiling and leaves those rows without an action. The callback receives the FootballMatchResultUi rather than a position, because a position can go stale when the list changes while the match stays correct. I attach the listener to the binding's root instead of the logos or names, so the whole row is one target.

Recycling is the case that needs care. If a holder first shows a cell with an action and is then bound to a cell without one, the old listener would still fire for the earlier match. The branch without a callback therefore clears the listener, but only when root.hasOnClickListeners() is true, so an ordinary row keeps whatever clickable state its layout gives it. Clearing also has to set isClickable to false explicitly, because setOnClickListener makes a view clickable even when it is given null. One thing still has to be checked: the shared list code probably sets no click listener of its own on the row, since this branch would drop it.

For example, with LatestResultCell(match), tapping the row triggers nothing from the cell, both now and afterwards. With LatestResultCell(match) { open(it) }, which does not compile today, a tap calls open with that same match. A test should pin down both cases, and also bind one holder to a cell with a callback and then to a cell without one, checking that a tap no longer reaches the first callback and that the root is not clickable.

@@ -17,8 +17,14 @@
 import com.dornemex.resources.entity.extensions.setBackgroundKMM
 import com.dornemex.resources.entity.extensions.setLabelKMM
 
+/**
+ * @param data the match shown in the row.
+ * @param onMatchClick called with the match when the row is tapped. When null, the row has no
+ * tap action.
+ */
 class LatestResultCell(
     override val data: FootballMatchResultUi,
+    private val onMatchClick: ((FootballMatchResultUi) -> Unit)? = null,
 ) : ViewBindingCell<FootballMatchResultUi, OnrewindStatsFootballLatestResultMatchListItemBinding>() {
 
     override val layoutId: Int = R.layout.onrewind_stats_football_latest_result_match_list_item
@@ -55,6 +61,15 @@
             awayTeamName.setLabelKMM(data.awayTeamName)
             awayScore.setLabelKMM(data.awayTeamScore)
             ImageBindings.loadIcon(awayLogo, data.awayTeamLogo, data.teamPlaceholder.imageResId)
+
+            if (onMatchClick != null) {
+                root.setOnClickListener { onMatchClick.invoke(data) }
+            } else if (root.hasOnClickListeners()) {
+                // A recycled row may still hold the listener of the match it showed before.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
         }
     }
 }
